The camera tests leave parts of the tank and surveyor photo flow unguarded. The tank case stops once a poor fix is refused, so nothing shows that the same camera recovers when a closer fix arrives, or which fix it then returns. The Back check would pass even if Back did nothing, and no case covers leaving the tank camera or a surveyor photo taken on a poor fix. Please cover these situations, and hold every successful photo to the same standard: file written, camera closed, result OK. Keep all existing checks.

These tests describe the camera from the form's side: a tap either writes a file and hands back a result, or it is refused, or the user leaves with Back. The happy path for a tank photo is checked thoroughly. The other paths stop early, and in one place the check is weaker than it looks. The need here is for more cases and sharper ones, since the camera itself is not known to misbehave.

The clearest gap is in the refusal case. It ends after the toast "Please wait for current accuracy less than 50 meters!!", with no file on disk and the camera still open. That shows the camera can say no, but a surveyor in the field waits for a better fix and taps again. A camera that held on to its first location would satisfy every present line and still be useless in practice.

The happy path does not close that gap either. It delivers one fix, 20.1701, 85.2581 with altitude 42.0 and accuracy 8f, before a single tap. With only one fix in play, a camera that returns the first location it ever received and one that returns the latest look the same. To tell them apart, a test needs two fixes at different positions, and the refusal case already has a rejected one to build on.

So I continue that case instead of writing a separate one. After the refusal I send 20.1712, 85.2593 with accuracy 49f and altitude 43.5, then tap again on the same camera. The result has to read "20.1712", "85.2593", "43.5" and "49.0". If the refused coordinates leaked through, the latitude would come back as "20.1701" and the comparison would fail. I change the position and the altitude as well as the accuracy, so every returned value has to come from the new fix.

I pick 49 deliberately. It sits just inside the limit that the file header and the toast both describe, so it also catches a threshold that has drifted lower, which 8 never would. I leave exactly 50 alone. The wording says less than 50, which suggests refusal, but the comparison in the camera would have to be read before a test commits to that boundary. One more thing to check is whether the location helper delivers a second fix to a listener that asks for a minimum interval; the new position is over a hundred metres away, so a distance filter is unlikely to be the obstacle.

The Back check has a quieter weakness. It asserts RESULT_CANCELED after onBackPressed, but that is also the value an Android activity carries before anyone sets a result. If Back were swallowed and the camera stayed on screen, the assertion would still hold. Asking that the activity is finishing as well turns it into a real statement about Back, and the existing comparison stays as it is.

Back also deserves a tank case of its own. There I give the camera a good 8 m fix first and then leave without tapping. With the location already acceptable, a missing file can only mean that no picture was taken, not that one was refused. I don't add the same file check to the surveyor's second camera, because the first camera has just written a photo from the same form and the second may well be given the same name. A check for absence there could fail for the wrong reason.

For the surveyor, the present test covers having no fix at all, and the returned latitude is "0.0". Having a poor fix is a different state: a camera could skip the missing-location check for this photo and still apply the accuracy check once a location exists. A case with an 80 m fix pins down that the photo is taken anyway. I only require the file, the closed camera and RESULT_OK there. Whether the poor coordinates should be passed on in the result is a product decision these tests don't settle, so I make no claim about it.

With four successful photos to verify, repeating the same assertions would invite the unevenness that exists now: the surveyor case checks the file and the latitude, but neither the result code nor that the camera closed. I gather the three common checks in one private helper that returns the result intent, and the four location strings in another. The tank test keeps all its comparisons through them, including the separate createdBy check of "2", and the surveyor test becomes stricter. The taps stay written out in each test, since their order relative to the fixes is what the tests are about.

The header comment summarises what the file covers, so it has to mention the recovery after a refusal, the poor fix for the surveyor and the fuller meaning of Back. No new import is needed, because everything used is already imported or comes from the base test class. The new helpers are private, so nothing outside the class can come to depend on them, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Opens CameraCustom with the same intent AddDepthActivity asked for, so the camera gets the
  * form's save path and image name. It then checks the JPEG on disk and the result the camera
  * returns. A tank photo needs a GPS fix with accuracy under 50 m and returns that fix as strings.
- * A surveyor photo is taken without a fix, and Back returns RESULT_CANCELED.
+ * A surveyor photo is taken without a fix, or on a poor one. A refused tank photo goes through once
+ * a closer fix arrives. Back closes the camera, returns RESULT_CANCELED and writes no photo.
  */
 package gov.fenrodor.oiipcra.ui.survey
 
@@ -44,6 +45,22 @@
 
     private fun photo(asked: Intent) = File(asked.getStringExtra("save_path"), asked.getStringExtra("image_name") + ".jpg")
 
+    /** Checks that the photo is on disk and the camera closed with RESULT_OK, and gives its result. */
+    private fun assertTaken(asked: Intent, camera: CameraCustom): Intent {
+        assertTrue(photo(asked).exists())
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        return shadowOf(camera).resultIntent
+    }
+
+    /** Checks the four location values, which the camera returns as strings. */
+    private fun assertFix(result: Intent, lat: String, lon: String, alt: String, acc: String) {
+        assertEquals(lat, result.getStringExtra("currlat"))
+        assertEquals(lon, result.getStringExtra("currlon"))
+        assertEquals(alt, result.getStringExtra("curralt"))
+        assertEquals(acc, result.getStringExtra("curracc"))
+    }
+
     @Test
     fun tankPhotoIsWrittenWithTheFixOfTheTap() {
         val (asked, camera) = openCamera(R.id.btnPhoto)
@@ -52,14 +69,8 @@
         gpsFix(20.1701, 85.2581, accuracy = 8f, altitude = 42.0)
         camera.findViewById<View>(R.id.takepic).performClick()
 
-        assertTrue(photo(asked).exists())
-        assertTrue(camera.isFinishing)
-        val result = shadowOf(camera).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertEquals("20.1701", result.getStringExtra("currlat"))
-        assertEquals("85.2581", result.getStringExtra("currlon"))
-        assertEquals("42.0", result.getStringExtra("curralt"))
-        assertEquals("8.0", result.getStringExtra("curracc"))
+        val result = assertTaken(asked, camera)
+        assertFix(result, "20.1701", "85.2581", "42.0", "8.0")
         assertEquals("2", result.getStringExtra("createdBy"))
     }
 
@@ -75,19 +86,47 @@
         assertEquals("Please wait for current accuracy less than 50 meters!!", toast())
         assertFalse(photo(asked).exists())
         assertFalse(camera.isFinishing)
+
+        // The next fix is within 49 m and at another spot. The same camera now takes the photo, and
+        // the result carries this fix, not the refused one of 80 m.
+        gpsFix(20.1712, 85.2593, accuracy = 49f, altitude = 43.5)
+        camera.findViewById<View>(R.id.takepic).performClick()
+        assertFix(assertTaken(asked, camera), "20.1712", "85.2593", "43.5", "49.0")
     }
 
     @Test
     fun surveyorPhotoNeedsNoFixAndBackReturnsNothing() {
         val (asked, camera) = openCamera(R.id.ivSurveyorImage)
         camera.findViewById<View>(R.id.takepic).performClick()
-        assertTrue(photo(asked).exists())
+        val result = assertTaken(asked, camera)
         // No fix was given, so the returned latitude is "0.0".
-        assertEquals("0.0", shadowOf(camera).resultIntent.getStringExtra("currlat"))
+        assertEquals("0.0", result.getStringExtra("currlat"))
 
         // Opens a second camera from the same form, then presses Back instead of taking a picture.
         val (_, again) = cameraFor(R.id.ivSurveyorImage)
         again.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        // An activity starts out with RESULT_CANCELED, so check that Back really closed the camera.
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun surveyorPhotoIsTakenOnAFixTooPoorForATank() {
+        val (asked, camera) = openCamera(R.id.ivSurveyorImage)
+        // The same 80 m that refuses a tank photo.
+        gpsFix(20.1701, 85.2581, accuracy = 80f)
+        camera.findViewById<View>(R.id.takepic).performClick()
+        assertTaken(asked, camera)
+    }
+
+    @Test
+    fun tankCameraLeftWithBackWritesNoPhoto() {
+        val (asked, camera) = openCamera(R.id.btnPhoto)
+        // The fix is good enough for a photo, so the file is missing only because nobody tapped.
+        gpsFix(20.1701, 85.2581, accuracy = 8f)
+        camera.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertTrue(camera.isFinishing)
+        assertFalse(photo(asked).exists())
     }
 }
